The union query test checks a single combination, a having that keeps admin's group plus a union row, and only counts two rows. That total would also come out if the having were ignored and admin were the only group. Cover the having on its own, and a having that matches no group beside a union, so that the separate effect of each part is pinned down.

The present test prepares qPick with a field list, the having "S01 = 'admin'" and the union "SELECT 'zz', 'Extra'", runs it and expects a rowCount of 2, which its comment explains as admin's group and the union's row. The name promises that the having filters the select's own groups, but the number alone does not prove it. If the having were dropped on the way to the database and the table held just one group, admin's, the total would still be 2. How many groups the fixture really holds is something the test neither states nor checks.

Two more combinations settle this. With the having "S01 = 'nobody'" and the same union, the select contributes nothing and the union's row must survive, so the count is 1. An ignored having would let admin's group through and give at least 2, and a having applied to the combined result would remove the 'zz' row as well and give 0. With "S01 = 'admin'" and no union the count is again 1, which shows that the second row of the existing case comes from the union and not from another group slipping past the filter.

All three cases need the same preparation and differ only in the having and in whether there is a union. Repeating the setModifyPartSQL calls with their bare part numbers three times would bury that difference, so I put the preparation into a helper, pick, next to run. It takes the having and a union that may be null. For null it leaves part 4 untouched instead of passing an empty text, because I do not want this test to depend on how an empty part is treated. It returns the table, so each test still states its own rowCount expectation, and the existing case keeps its inputs and its expected 2.

I considered reading the cells of the surviving row too, to see 'zz' directly. The three counts together already separate the failures I care about, and the lines here only use rowCount on the table, so cell access would add a dependency without much gain. I also keep the cases in separate tests rather than running them in sequence in one: parts set on a query manager probably stay set, and a union left over from an earlier run would spoil the case that has none.

Two assumptions about the fixture remain to be checked when the tests run: that it has no user called nobody, and that the stored query behind qPick carries no union of its own. Both are probably true, since the present total of 2 is explained entirely by admin and the union given in the test. The helper declares throws Exception as the tests do, so any checked exception from the calls it takes over still reaches JUnit.

@@ -45,6 +45,17 @@
 		return params[2];
 	}
 
+	/** The table that qPick gives the script with strHaving as its having and strUnion as its union (null for no union). */
+	private CDataTableServer pick(String strHaving, String strUnion) throws Exception
+	{
+		DocQueryMgr mgr = query(1, "qPick");
+		mgr.setModifyPartSQL(2, false, "S01, S02");
+		mgr.setModifyPartSQL(7, false, strHaving);
+		if (strUnion != null)
+			mgr.setModifyPartSQL(4, false, strUnion);
+		return (CDataTableServer) run("qPick", null).toExeServer();
+	}
+
 	@Test
 	public void aSingleRowQueryGivesTheScriptItsFirstRow() throws Exception
 	{
@@ -57,11 +68,21 @@
 	@Test
 	public void aSelectWithAUnionFiltersItsOwnGroupsByItsHaving() throws Exception
 	{
-		DocQueryMgr mgr = query(1, "qPick");
-		mgr.setModifyPartSQL(2, false, "S01, S02");
-		mgr.setModifyPartSQL(7, false, "S01 = 'admin'");
-		mgr.setModifyPartSQL(4, false, "SELECT 'zz', 'Extra'");
-		CDataTableServer table = (CDataTableServer) run("qPick", null).toExeServer();
+		CDataTableServer table = pick("S01 = 'admin'", "SELECT 'zz', 'Extra'");
 		assertEquals(2, table.getDataTable().rowCount);	// admin's group and the union's row
 	}
+
+	@Test
+	public void aHavingThatMatchesNoGroupLeavesTheUnionsRow() throws Exception
+	{
+		CDataTableServer table = pick("S01 = 'nobody'", "SELECT 'zz', 'Extra'");
+		assertEquals(1, table.getDataTable().rowCount);	// the union's row only
+	}
+
+	@Test
+	public void aSelectWithoutAUnionGivesOnlyTheGroupsOfItsHaving() throws Exception
+	{
+		CDataTableServer table = pick("S01 = 'admin'", null);
+		assertEquals(1, table.getDataTable().rowCount);	// admin's group only
+	}
 }
